The motion sensitivity setting always lists every level, low, middle and high, and a screen that builds it has no say in that. A screen that should offer only some of them, say middle and high, cannot do so without rewriting the list itself. Let the code that creates the setting choose which levels are offered. If the camera is already on a level left out, still show that level as checked, so the user sees the real state, but do not apply a left-out level when it is picked. Creating the setting with just the camera must work as now.

The list of sensitivity rows is fixed inside getDisplayableItemClassType. The loop runs over every index of the text array and adds a check item in both branches of the test against the camera's current value, so each level always gets a row. The only constructor takes the camera and nothing else, which leaves a caller no way to say that a level should not be on offer. That is the gap I want to close.

The two branches differ in one thing only, the final boolean passed to generateCheckItem. The id, the label and the placement are the same in both. So the question "is this the current level" is already separate from "build a row", it is just written out twice. Once I hold the answer in a local called checked, one call builds the row, and there is a natural spot just before it to decide whether the row belongs in the list.

For the choice itself I add a second constructor that takes the camera and a collection of modes. I prefer that to a setter, because the offered levels belong to the setting from the start, and nothing should be able to alter them between building the list and handling a tap. It also beats a subclass hook, since a screen would then need a whole class to drop one row. The existing constructor stays and delegates with EnumSet.allOf, so CameraMotionSensitivityActivity, which creates the setting from the camera alone, compiles unchanged and gets every level.

Using allOf instead of naming LOW, MIDDLE and HIGH in the default is deliberate. onOperate currently sends whatever constant valueOf accepts. If the enum has, or later gains, a constant with no row here, a default of three named levels would make onOperate drop it silently, which is a different result from today. With every constant in the default set, the new check in onOperate never rejects anything for an existing caller.

The constructor copies the collection instead of keeping a reference, so a caller that later changes its own list does not change the screen. I build the copy with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is odd but harmless: it leaves only the row for the level the camera is on. Duplicates collapse in the set, so nobody gets the same row twice.

The collection says which levels are offered and not how they are ordered. I could have let the caller's order drive the rows, but the loop already has a settled order, LOW then MIDDLE then HIGH, and the need is about leaving levels out. Keeping the loop header as it is means a shorter list is simply the full one with gaps, and the default list comes out in the same order as before.

The case that needs most care is a camera already set to a level that is not offered. Hiding that row would give a list with nothing checked, which tells the user nothing about the camera's real state. So a row is skipped only when it is neither checked nor offered. Say a caller offers MIDDLE and HIGH. If the camera's value matches LOW, the new loop yields LOW checked, then MIDDLE and HIGH unchecked. If it matches HIGH, it yields MIDDLE unchecked and HIGH checked, where the present loop would yield a LOW row as well in that second case.

Showing a level that is not on offer means its id can come back through onOperate. Today an id whose suffix is LOW turns into the LOW constant and goes straight to setMotionMonitorSensitivityMode. Suppose the user moves from LOW to HIGH and then taps the old LOW row before the list has been rebuilt: the camera would go back to a level the screen does not mean to offer. So onOperate now checks the set and sends only offered modes. If the tapped row is still the current level, skipping the call loses nothing, because the camera holds that value already.

That check sits after valueOf, so a suffix that is not a constant name still throws IllegalArgumentException as the comment above it says. The test with endsWith stays exactly as it is, including which values it treats as a match. I do not want to touch how the camera's value is read while adding a choice of rows.

What the screen does right after a tap on such a checked but unoffered row depends on the list adapter, which probably redraws the check marks from the items. I still have to check that it does not move a mark by itself there. For the default case the question does not arise, since every mode is offered. The class comment says one check item is added per mode, which stops being true, so it has to describe the offered modes, the exception for the current one and what onOperate applies.

Tests should pin the default first: with only a camera, three rows in the order LOW, MIDDLE, HIGH, one of them checked for a value that matches one level, and every picked level sent. Then, with MIDDLE and HIGH offered, they should cover the two lists above, that picking HIGH reaches setMotionMonitorSensitivityMode, and that picking LOW does not. An empty collection should leave just the checked row after the title, and changing the passed collection after construction should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the motion-detection sensitivity options as a list of check items and applies the option
  * the user picks to the camera. getDisplayableItemClassType puts a title row first, then adds one
- * check item per mode. The checked item is the one whose dp value ends with the camera's current
- * value. Each item id is getId() followed by the enum constant name, and onOperate depends on that
+ * check item per offered mode. The checked item is the one whose dp value ends with the camera's
+ * current value; it is listed even when its mode is not offered, so that the user still sees what
+ * the camera is set to. The offered modes are chosen in the constructor, all of them by default,
+ * and onOperate applies no other mode.
+ * Each item id is getId() followed by the enum constant name, and onOperate depends on that
  * format to recover the mode by stripping the prefix.
  */
 package com.tuya.smart.camera.newui.func;
@@ -17,14 +20,31 @@
 import com.tuya.smart.cmera.uiview.adapter.item.IDisplayableItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.BaseSetting;
 
 public class FuncChangeMotionMonitorSensitivity extends DpFunc {
 
+    // The modes the user may pick. A mode outside this set is listed only while it is the
+    // camera's current one, and onOperate does not send it.
+    private final EnumSet<MotionMonitorSensitivityMode> mOfferedModes;
+
+    // Offers every mode.
     public FuncChangeMotionMonitorSensitivity(ITuyaSmartCamera mISyteNoCamera) {
+        this(mISyteNoCamera, EnumSet.allOf(MotionMonitorSensitivityMode.class));
+    }
+
+    // Offers only the given modes. The order of the collection does not matter, the rows keep
+    // their usual order.
+    public FuncChangeMotionMonitorSensitivity(ITuyaSmartCamera mISyteNoCamera,
+                                              Collection<MotionMonitorSensitivityMode> offeredModes) {
         super(mISyteNoCamera);
+        // EnumSet.copyOf would reject an empty collection, so the copy is filled by hand.
+        mOfferedModes = EnumSet.noneOf(MotionMonitorSensitivityMode.class);
+        mOfferedModes.addAll(offeredModes);
     }
 
     @Override
@@ -64,17 +84,16 @@
             // Walking down from the last index adds the rows as LOW, MIDDLE, HIGH, the reverse of
             // the arrays. The two arrays must stay the same length and in matching order.
             for (int i = settingItemText.length - 1; i >= 0; i--) {
-                if (dpValue[i].getDpValue().endsWith(dpCurrent)) {
-                    settingItems.add(DelegateUtil.generateCheckItem(getId() +dpValue[i].name(),
-                            context.getString(settingItemText[i]),
-                            BaseSetting.Placement.MIDDLE,
-                            true));
-                } else {
-                    settingItems.add(DelegateUtil.generateCheckItem(getId() +dpValue[i].name(),
-                            context.getString(settingItemText[i]),
-                            BaseSetting.Placement.MIDDLE,
-                            false));
+                boolean checked = dpValue[i].getDpValue().endsWith(dpCurrent);
+                // The current mode keeps its row even when it is not offered, otherwise the list
+                // would have no checked item.
+                if (!checked && !mOfferedModes.contains(dpValue[i])) {
+                    continue;
                 }
+                settingItems.add(DelegateUtil.generateCheckItem(getId() +dpValue[i].name(),
+                        context.getString(settingItemText[i]),
+                        BaseSetting.Placement.MIDDLE,
+                        checked));
             }
         }
 
@@ -87,7 +106,12 @@
         // leaving "HIGH". A suffix that is not a constant name makes valueOf throw
         // IllegalArgumentException.
         String valueName = checkId.substring(getId().length(), checkId.length());
-        mISyteNoCamera.setMotionMonitorSensitivityMode(MotionMonitorSensitivityMode.valueOf(valueName));
+        MotionMonitorSensitivityMode mode = MotionMonitorSensitivityMode.valueOf(valueName);
+        // A mode that is not offered can still have a row, because it was the current one when the
+        // list was built. Picking that row must not set the camera back to it.
+        if (mOfferedModes.contains(mode)) {
+            mISyteNoCamera.setMotionMonitorSensitivityMode(mode);
+        }
     }
 
     @Override
